The change-phone screen repeats itself. Submitting a new number and requesting an SMS code each read the typed number, test it for emptiness and show the same prompt with their own copy of the code. One copy even carries a comment admitting that its null test does nothing. The four request outcomes also each repeat taking the loading dialog down and showing a message. Keep the phone rule and the end-of-request handling in one place each, so the two actions cannot drift apart. Everything the user sees, and everything sent to the server, must stay the same.

Both actions start from the same input. changePhone() and send() each take phone.getText().toString().trim(), compare the result with null and with the empty string, and fall into an else branch that shows 请输入手机号. The rule "a number must be typed" is therefore written twice, with its prompt at the far end of each method, well away from the condition it belongs to. Anyone who later tightens the rule has to find both copies, and missing one would let the two buttons disagree about the same field.

The null half of the condition is dead weight. trim() never returns null, and the comment in changePhone() says as much, while send() has the same test with no remark. I would rather have a condition that needs no apology. If null is to appear at all, it should carry a meaning: "there is no usable number, and the user has been told so".

The second repetition sits in the callbacks. Success and failure of both requests open with hideLoading() followed by ToastUtil.shortToast on EditPhoneActivity.this, which makes four copies of one pair. Only the text differs. The pairing matters, because a callback that forgets the first half leaves the loading dialog on the screen. Giving the pair a single name makes it harder to write an outcome that only does half the job.

So I want two small private helpers. readPhoneOrPrompt() returns the trimmed number, or shows the prompt and returns null when nothing is left after trimming. Each action then only asks whether phoneText is non-null and needs no else branch. hideLoadingWithToast(String text) hides the dialog and shows the text, in that order, and each of the four outcomes calls it with its own message. The failure messages are still built by appending msg, so even a null msg reads as it does today.

The callbacks themselves suggest a bigger step: one shared callback object taking a success text and a failure text. I decide against it. A successful number change also has to set result code 10020, which the code request does not, so a shared callback would need a flag or an extra hook just for that case. That swaps visible repetition for indirection. Leaving the two anonymous callbacks in place keeps the result handling next to the request it belongs to. I also avoid turning the conditions into early returns, since that would reindent both request bodies for no gain.

Two inputs show that behaviour holds. With three spaces in the field, the present code trims to an empty string, fails the condition and shows 请输入手机号 without sending anything; with the helper, the empty string triggers the same prompt, null comes back, and the request block is skipped. With " 12345 ", both versions arrive at "12345" and pass that on. If the number change then fails with msg equal to "超时", the user reads 修改手机号失败超时 after the dialog is hidden, before and after alike.

One ordering detail shifts in changePhone(): the code field is now read after the phone check has possibly shown its prompt, rather than before the check. Reading that field has no effect of its own, so nobody can notice. An empty code still goes to the server with a valid number, and I leave that alone. The comment about null after trim() has to go, because a null phoneText now has a real meaning. SetActivity opens this screen by its class, and that keeps working because both helpers are private and no bound field changes.

A test should pin down that a blank or whitespace-only number gives the prompt and no request from either button, and that a padded number is sent trimmed. It should also check that each of the four outcomes hides the dialog and shows its own text, and that result code 10020 is set only when the number change succeeds. The helper names should also be checked against BaseActivity and BaseCallBack for clashes, though names this specific probably have none.

@@ -77,16 +77,14 @@
      * reject.
      */
     private void changePhone() {
-        String phoneText = phone.getText().toString().trim();
+        String phoneText = readPhoneOrPrompt();
         String codeText = code.getText().toString().trim();
-        // phoneText cannot be null after trim(), so the empty check is the one that matters.
-        if (phoneText != null && !phoneText.equals("")) {
+        if (phoneText != null) {
             showLoading("加载中");
             NetBuild.service().changePhone(getToken(),phoneText,codeText).enqueue(new BaseCallBack<String>() {
                 @Override
                 public void success(BaseRes<String> res) {
-                    hideLoading();
-                    ToastUtil.shortToast(EditPhoneActivity.this,"修改手机号成功");
+                    hideLoadingWithToast("修改手机号成功");
                     // 10020 is a custom result code with no data Intent; callers must compare
                     // against this same number rather than RESULT_OK.
                     setResult(10020);
@@ -95,12 +93,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    hideLoading();
-                    ToastUtil.shortToast(EditPhoneActivity.this,"修改手机号失败"+msg);
+                    hideLoadingWithToast("修改手机号失败"+msg);
                 }
             });
-        } else {
-            ToastUtil.shortToast(this, "请输入手机号");
         }
 
     }
@@ -110,24 +105,41 @@
      * usable.
      */
     private void send() {
-        String phoneText = phone.getText().toString().trim();
-        if (phoneText != null && !phoneText.equals("")) {
+        String phoneText = readPhoneOrPrompt();
+        if (phoneText != null) {
             showLoading("加载中");
             NetBuild.service().sendCode(phoneText).enqueue(new BaseCallBack<String>() {
                 @Override
                 public void success(BaseRes<String> res) {
-                    hideLoading();
-                    ToastUtil.shortToast(EditPhoneActivity.this,"验证码已发送,请在五分钟内使用");
+                    hideLoadingWithToast("验证码已发送,请在五分钟内使用");
                 }
 
                 @Override
                 public void fail(String msg) {
-                    hideLoading();
-                    ToastUtil.shortToast(EditPhoneActivity.this,"验证码发送失败"+msg);
+                    hideLoadingWithToast("验证码发送失败"+msg);
                 }
             });
-        } else {
-            ToastUtil.shortToast(this, "请输入手机号");
         }
     }
+
+    /**
+     * Returns the typed number without surrounding spaces, or null when nothing was typed. In that
+     * case the user has already been asked for it, so the caller only has to stop.
+     */
+    private String readPhoneOrPrompt() {
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.equals("")) {
+            ToastUtil.shortToast(this, "请输入手机号");
+            return null;
+        }
+        return phoneText;
+    }
+
+    /**
+     * Ends a request: every outcome takes the loading dialog down and tells the user.
+     */
+    private void hideLoadingWithToast(String text) {
+        hideLoading();
+        ToastUtil.shortToast(this, text);
+    }
 }
